The field validator stops at the first problem in a row, so someone filling in or importing a data model with many fields sees only one message per row. They fix it, save again, and only then learn that the same row also has an empty description or an over-long remark. The validator should also be able to report every independent problem in a row at once, and to check a whole list of rows in one call with the failing rows' messages grouped by row. The existing first-error behaviour must stay exactly as it is for current callers.

Today `validate` is one long method that runs its checks in a fixed order and returns at the first failing one. First come the data type and length checks. Then the field name checks: validity through `validityField`, the reserved name, duplicates among new rows and duplicates against existing fields. Then the description checks: empty, allowed characters, length and repeated description. Then the remark length. Last comes the running field count against `MAX_ROW_COUNT`. Only a row that passes everything adds its description to `contentSet`.

The weakness is in the messages. When a row is wrong in several unrelated ways, such as a missing data type, an empty description and a remark over 50 characters, the user gets the data type message alone. The other problems appear one round trip at a time. For a form or an import that can hold up to 200 fields, that is slow, and nothing in the class lets a caller ask for more.

The checks are not all independent, though. The length checks need the parsed `dataLen`, and the "varchar needs a length" check needs `dataType`. The description checks need a non-empty `content` before the pattern, length and repeat checks mean anything. The duplicate checks only make sense for a name that has already passed `validityField` and the reserved-name check. Reporting literally every failing condition would give noise such as a bad length format next to a range error for the same unparsed value. So I group the checks the way the code already lays them out: data type and length, field name, description, remark. Each group stops at its own first failure, and the all-errors mode collects at most one message per group.

That grouping makes the first-error mode easy to keep. The groups are contiguous in today's order. If each group becomes a private method returning its first message or null, running them in order and stopping at the first non-null message gives exactly today's result. Each group method keeps its original `return ResManager.loadKDString(...)` lines unchanged and only gains a `return null;` at the end. `validate` then becomes a thin wrapper: it asks the shared collector for errors in first-error mode and returns the first one, or null. The callers that check exact strings, such as "与第1行字段名相同fa。", "与分录第8行字段名相同fold7。", "字段描述不能重复：A。" and the 200 limit message, get the same text at the same call.

I also considered a second, separate method that copies all the checks into a list-building form. That would leave two copies of every rule to keep in step, and the next rule added to one would be missed in the other. One collector with an `all` flag, fed by the four group methods, avoids that. A small helper that appends a non-null message and reports whether it did so keeps the collector readable. Each step reads as "if this group failed and we are not collecting everything, stop".

State is the delicate part, because the instance remembers rows across calls. `newFieldIndexMap` gets the name inside the field group, right after the new-row duplicate check, exactly as now. In first-error mode the field group never runs when the data type group fails, so nothing changes there. In all-errors mode the field group does run after a data type failure, so the name is stored even though the row is rejected. I think that is right. The user sees the row's name problems, and a later row with the same name is flagged as a duplicate of it. The comment on `newFieldIndexMap` has to say this, since it currently describes the name as stored before the description and remark checks only.

The count and `contentSet` stay tied to a fully clean row. The collector runs the count check only when the error list is still empty. In first-error mode that is always true when execution gets that far. In all-errors mode it means a row with any group error is not counted, which matches today's rule that only a row reaching the count check raises `rowCount`. The description is added to `contentSet` only after the count check passes, so a rejected row still does not block a later row with the same description. The collector reads the description again through `getColVal` for that, because the local `content` now lives inside the description group method. The comment on `rowCount` needs a clause saying the count check runs only for a row with no earlier error.

For whole models I add a method that takes the list of rows and runs the all-errors mode over them in order, with the list position as the 0-based `rowIndex`. That matches how `getPreString` turns it into "第n行" with `rowIndex + 1`. It returns an insertion-ordered map from row index to that row's messages and leaves out rows that pass, so the result reads in row order. Because it goes through the same instance, the existing-field map and the running count apply exactly as they would if the caller looped over `validate`. Like the rest of the class, it expects to see all rows of the model once and in order.

Take an example with a fresh `new DataModelFieldValidator(false)` and a Map row holding field "fa" and an empty content but no data type. Today `validate(row, 0)` returns "数据类型为空或不正确。" and stores nothing. After the change `validate` returns the same string and still stores nothing. `validateAll(row, 0)` returns two messages, "数据类型为空或不正确。" and "字段描述不能为空。". The name "fa" passes `validityField`, as other calls already show for that name. It is then recorded at row 1 in `newFieldIndexMap`, while `rowCount` stays at 0 and `contentSet` stays empty.

For the limit, take an old map of 199 fields. A clean new row brings `rowCount` to 200 and passes. The next clean row takes it to 201 and gets "总字段数已超过200的数量限制。", which is the same in both modes. A row between them with an empty description would, in all-errors mode, report only the description message and leave the count alone. The clean row after it still takes the count to 201 and gets the limit message.

Edge cases follow from the grouping. A bad length format ends the data type group, so the range check is not reported for the same value. A remark over 50 characters is reported together with name or description problems in all-errors mode. The existing-field conflict message keeps its lack of a prefix. The `entry` prefix appears on every collected message that had it before. `validityField` stays public and unchanged, and it still skips the name check for disabled DynamicObject rows.

The list returned by the all-errors method is a new `ArrayList` on each call, empty for a clean row, never null. The new code only needs `ArrayList`, `LinkedHashMap` and `List` from the standard library, so the imports grow by those three. The class header comment changes to describe both modes and the batch call.

A test should pin down that `validate` still gives the exact first-error strings for the current sequence, including the duplicate-name row numbers and the 200 limit. It should also cover that `validateAll` on the empty-description, no-data-type row returns both messages in group order. A further case should show that a name stored by a rejected row in all-errors mode makes a later row with that name a duplicate. Another should show that a rejected row neither counts toward the limit nor records its description. The batch method should return only failing rows, keyed by their 0-based position.

@@ -1,7 +1,10 @@
 /*
- * Checks one field row at a time for a custom report data model and returns the first localized
- * error message, or null when the row passes. Rows can be a DynamicObject or a Map, and both are
- * read through getColVal. The validator keeps state across calls: it records new field names with
+ * Checks one field row at a time for a custom report data model. validate returns the first
+ * localized error message, or null when the row passes; validateAll returns every error of the row,
+ * at most one per group of checks (data type and length, field name, description, remark), and
+ * validateRows does the same for a whole list of rows in order. Rows can be a DynamicObject or a
+ * Map, and both are read through getColVal. The validator keeps state across calls: it records new
+ * field names with
  * their 1-based rows, the descriptions of rows that passed, and a running field count. One
  * instance must therefore see every row of a model in order to catch duplicates and enforce the
  * 200-field limit. An optional map of existing field names to row numbers lets new rows be checked
@@ -9,8 +12,11 @@
  */
 package kd.epm.epdm.business.datamodel.valid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -39,7 +45,7 @@
 
     /**
      * Starts at the size of the existing field map, or 0, and rises by one for each row that
-     * reaches the count check.
+     * reaches the count check, which only runs for a row with no earlier error.
      */
     private int rowCount;
 
@@ -52,6 +58,8 @@
     /**
      * Maps each new field name to its 1-based row for duplicate messages; the name is stored as
      * soon as it passes the duplicate check, before the description and remark checks run.
+     * validateAll runs the name checks even when the data type or length check of the same row
+     * fails, so in that mode the name of such a row is stored too.
      */
     private Map<String, Integer> newFieldIndexMap = new HashMap<>(16);
 
@@ -90,10 +98,52 @@
      * @return 错误消息
      */
     public String validate(Object rowData, int rowIndex) {
+        List<String> errors = collectErrors(rowData, rowIndex, false);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * 新增字段校验，返回该行全部错误消息
+     *
+     * Each group of checks (data type and length, field name, description, remark) stops at its own
+     * first failure, so the list holds at most one message per group, in that order. The field
+     * count check runs only when no group failed.
+     *
+     * @param rowData 字段行数据
+     * @param rowIndex 字段行数
+     * @return 错误消息，无错误时为空列表
+     */
+    public List<String> validateAll(Object rowData, int rowIndex) {
+        return collectErrors(rowData, rowIndex, true);
+    }
+
+    /**
+     * 批量校验模型全部字段
+     *
+     * Runs validateAll on every row in list order, using the 0-based list position as rowIndex.
+     *
+     * @param rows 字段行数据
+     * @return 出错行的行号（从0开始）与该行全部错误消息，按行顺序
+     */
+    public Map<Integer, List<String>> validateRows(List<?> rows) {
+        Map<Integer, List<String>> result = new LinkedHashMap<>(16);
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> errors = validateAll(rows.get(i), i);
+            if (!errors.isEmpty()) {
+                result.put(i, errors);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 数据类型与长度校验
+     */
+    private String checkDataType(Object rowData, int rowIndex) {
         // 字段数据类型
         Object dataType = getColVal(EpdmDmPresetEnum.datatype.s(), rowData);
-        // A missing data type stops validation before any other check, because getColVal returns
-        // null for an absent key.
+        // A missing data type ends the data type and length checks, because getColVal returns
+        // null for an absent key; validate stops there, validateAll moves on to the field name.
         if (dataType == null) {
             return ResManager.loadKDString("%1$s数据类型为空或不正确。", "DataModelFieldValidator_1",
                     "epm-epml-business", getPreString(rowIndex));
@@ -118,6 +168,13 @@
             return ResManager.loadKDString("%1$s长度超出数据范围[0,4000]。", "DataModelFieldValidator_3",
                     "epm-epml-business", getPreString(rowIndex));
         }
+        return null;
+    }
+
+    /**
+     * 字段名称校验：有效性、预留字段、重复字段
+     */
+    private String checkField(Object rowData, int rowIndex) {
         // 字段名称校验 字段名称非空 特殊字符 长度：直接复用ModelUtils工具类中的字段名称校验（只有字段名称必须要校验）
         String field = getColVal(EpdmDmPresetEnum.field.s(), rowData);
         // Name validity is delegated to validityField, which skips the check for disabled
@@ -149,6 +206,13 @@
             return ResManager.loadKDString("与分录第%1$s行字段名相同%2$s。", "DataModelFieldValidator_8",
                     "epm-epml-business", repOldRow, field);
         }
+        return null;
+    }
+
+    /**
+     * 字段描述校验：非空、字符、长度、重复
+     */
+    private String checkContent(Object rowData, int rowIndex) {
         // 字段描述校验 非空
         String content = getColVal(EpdmDmPresetEnum.content.s(), rowData);
         // A description of only whitespace fails, but the untrimmed value is the one later
@@ -172,22 +236,66 @@
             return ResManager.loadKDString("%1$s字段描述不能重复：%2$s。", "DataModelFieldValidator_12",
                     "epm-epml-business", getPreString(rowIndex), content);
         }
+        return null;
+    }
+
+    /**
+     * 备注校验
+     */
+    private String checkRemark(Object rowData, int rowIndex) {
         // 备注字段校验 长度
         String remark = getColVal("remark", rowData);
         if (remark != null && remark.length() > 50) {
             return ResManager.loadKDString("%1$s备注长度不能超过50。", "DataModelFieldValidator_13",
                     "epm-epml-business", getPreString(rowIndex));
         }
+        return null;
+    }
+
+    /**
+     * Runs the check groups in order. When all is false it stops at the first failing group, which
+     * gives exactly the first error validate reports; when all is true every group runs.
+     */
+    private List<String> collectErrors(Object rowData, int rowIndex, boolean all) {
+        List<String> errors = new ArrayList<>(4);
+        if (addError(errors, checkDataType(rowData, rowIndex)) && !all) {
+            return errors;
+        }
+        if (addError(errors, checkField(rowData, rowIndex)) && !all) {
+            return errors;
+        }
+        if (addError(errors, checkContent(rowData, rowIndex)) && !all) {
+            return errors;
+        }
+        if (addError(errors, checkRemark(rowData, rowIndex)) && !all) {
+            return errors;
+        }
+        // A row with any earlier error is neither counted nor has its description recorded.
+        if (!errors.isEmpty()) {
+            return errors;
+        }
         // 字段总数校验
         if (++rowCount > MAX_ROW_COUNT) {
-            return ResManager.loadKDString("总字段数已超过200的数量限制。", "DataModelFieldValidator_15",
-                    "epm-epml-business");
+            errors.add(ResManager.loadKDString("总字段数已超过200的数量限制。", "DataModelFieldValidator_15",
+                    "epm-epml-business"));
+            return errors;
         }
 
         // The description is recorded only after every check has passed.
-        contentSet.add(content);
-
-        return null;
+        contentSet.add(getColVal(EpdmDmPresetEnum.content.s(), rowData));
+
+        return errors;
+    }
+
+    /**
+     * Appends a non-null message and tells whether one was appended.
+     */
+    private boolean addError(List<String> errors, String message) {
+        if (message == null) {
+            return false;
+        }
+        errors.add(message);
+        return true;
     }
 
     private String getPreString(int rowIndex) {
